The analyzer test replaces the static list of passed route checkpoints with an empty one at its start, then adds the petrol station's checkpoint 1003 and never clears it. The navigation and list tests share the same sandbox statics and run in no guaranteed order, so a test that runs afterwards can inherit a checkpoint it never passed. Every test in the class should start with no passed checkpoints and leave none behind. Tests should also pin down that a passed checkpoint hides its own stop, even when that stop lies ahead, and no other stop.

The class header says each test starts from a fresh process. The analyzer test's own comment says otherwise for one piece of state: "The list of passed checkpoints is static, so it is replaced with an empty one before the first fix." That comment admits that `NaviTestRig.freshProcess()` does not clear `RouteService.nodeIds`. Otherwise the test would not need to clear it itself. So the static survives from one test to the next.

The analyzer test clears the list on entry and then runs `RouteService.nodeIds.add(1003)` to mark the petrol station's checkpoint as passed. Nothing resets the list afterwards. When the test finishes, the static still holds `[1003]`.

JUnit does not promise to run methods in source order. If the analyzer test runs before the navigation test, that test starts navigation, builds the map activity and reads the bubble and the stop list. It does all of this while the service-side analyzer probably consults the same static list. The checkpoint ids that the fake backend gives its stops are out of sight here, but they could well include 1003. In that case Stacja Sosna would count as passed before the car is anywhere near it, and the stop list assertion would fail or pass depending only on method order.

The same leak can reach tests in other classes that share the sandbox. Clearing the list only at the start of one test protects that test alone.

The fix belongs in the per-test setup, not scattered among tests. `freshProcess` is already the place that claims to give every test a clean start, so I clear the static there as well. I assign `new ArrayList<>()`, exactly as the analyzer test does today, so whatever the declared type of `nodeIds` is, the assignment still compiles.

I also add an `@After` method that empties it again. Then the last test in the class cannot hand a passed checkpoint to the next class either. That needs `org.junit.After` imported next to the existing `AfterClass`.

I considered saving the previous reference in `@Before` and putting it back in `@After`. That would need a field of the static's exact declared type, which I would have to guess. It would also restore whatever an earlier class leaked, not a clean list. Emptying it on both sides is simpler and matches what the test already treats as the starting state.

Because `@Before` now does the clearing, the analyzer test no longer needs its own reset, and its comment about replacing the list would describe work done elsewhere. I keep the test's intent and sharpen it: instead of silently overwriting the list, it asserts that the list is empty on entry. That turns the setup's promise into something checked, and it would catch a later regression in the setup.

The expected bubble sequence of that test does not change. It still yields "RESTAURANT 2 km 15" and so on up to "EMPTY  0", because it still begins from an empty list.

The isolation fix deserves cases that show why the list's contents matter. Today the only use of a passed checkpoint comes at the end of the one analyzer test, where the petrol station still lies ahead of the fix's latitude.

First new case: a stop whose checkpoint is already in the list before any fix is skipped even though it lies ahead. I put a restaurant at 50.004 with checkpoint 1002 and promotion 15, and a petrol station at 50.0065 with checkpoint 1003. Before any fix, I add 1002. The fix at 50.000 faces north, so the restaurant is about 445 m ahead and clearly not passed geometrically.

The existing test shows that a removal appears one analyze call late: the first fix past the restaurant still reports it. So I feed two fixes at 50.000 and assert only the second entry. That entry is the petrol station at 0.0065 degrees, about 723 m, with promotion 0.

The distance texts in the existing test are 110 m as "100 m" and about 534 m as "500 m". Both fit rounding down to hundreds. About 723 m reads "700 m" whether the rule rounds down or to the nearest hundred, so the expectation is "PETROL_STATION 700 m 0". I also assert that exactly two updates were recorded, since the existing test shows the listener fires on every call, even with an unchanged position.

Second new case: the situation the leak would create. A leftover checkpoint belongs to a different stop and must hide only that stop. With 1003 in the list and the same two stops, the fix at 50.000 must still show the restaurant with its promotion. The restaurant is 445 m away, which reads "400 m" under either rounding, so the first entry is "RESTAURANT 400 m 15".

Then I feed three fixes at 50.005, about 111 m past the restaurant. The petrol station at 50.0065 is still geometrically ahead of those fixes, so only its passed checkpoint removes it. I do not pin the middle entries, because whether the petrol station is reported once before its removal depends on how the analyzer steps to the next stop. After the restaurant's late removal and at most one late report of the petrol station, the third call past gives the empty state. So the last entry must be "EMPTY  0", with its two spaces and promotion 0, as in the existing expectation.

Compare the inputs under the present lines and under the new ones. If the analyzer test runs first, the navigation test currently starts with `nodeIds` holding 1003. With the change, it starts with an empty list whatever the order. Inside the analyzer test nothing observable changes: the same six strings are expected. The only difference is that an empty list on entry is now asserted rather than assumed.

The header comment currently says the analyzer test "relies on the static RouteService.nodeIds, which it resets first". That becomes false, so I rewrite it. It now says the analyzer tests read the static, and every test finds it empty and leaves it empty. The `shown` and `analyzer` field comment still holds, because JUnit's per-test instances keep both fresh for the two new tests too.

@@ -4,7 +4,8 @@
  * test reports a speed camera, starts navigation and builds the map activity, then follows the
  * bubble tap into the stop list. The second opens the list without a route. The third feeds fixes
  * straight into a RoutePoiAnalyzer whose listener records each bubble update as text, and it
- * relies on the static RouteService.nodeIds, which it resets first.
+ * and two further analyzer tests read the static RouteService.nodeIds. Every test finds that list
+ * empty and leaves it empty, so passed checkpoints never carry over from one test to the next.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi.analyzer;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,6 +88,15 @@
 	@Before
 	public void freshProcess() {
 		NaviTestRig.freshProcess();
+		// The passed checkpoints are static and outlive the fresh process, so a list left by an
+		// earlier test (the stop tests below add 1002 or 1003) would mark this test's stops as passed.
+		RouteService.nodeIds = new ArrayList<>();
+	}
+
+	/** Leaves no passed checkpoints behind for the tests that run after this one, in any class. */
+	@After
+	public void forgetPassedCheckpoints() {
+		RouteService.nodeIds = new ArrayList<>();
 	}
 
 	/** While navigating, the map's bubble shows the next stop; tapping it lists the route's stops. */
@@ -195,9 +206,9 @@
 
 	@Test
 	public void theFirstStopNotPassedIsShownWithItsRoundedDistanceAndNoneLeftShowsEmpty() {
-		// The list of passed checkpoints is static, so it is replaced with an empty one before the
-		// first fix.
-		RouteService.nodeIds = new ArrayList<>();
+		// The static list of passed checkpoints is emptied by freshProcess; nothing is passed before
+		// the first fix.
+		assertEquals(0, RouteService.nodeIds.size());
 		// a speed camera (type 3) is no service stop; a restaurant 2.3 km ahead, a petrol station 650 m further
 		analyzer.setRoutePois(Arrays.asList(stop(1, 3, 50.01, 1001, 0), stop(2, 2, 50.0207, 1002, 15), stop(3, 1, 50.0265, 1003, 0)));
 
@@ -219,4 +230,38 @@
 		assertEquals(Arrays.asList("RESTAURANT 2 km 15", "RESTAURANT 100 m 15", "RESTAURANT 100 m 15", "PETROL_STATION 500 m 0",
 				"PETROL_STATION 500 m 0", "EMPTY  0"), shown);
 	}
+
+	@Test
+	public void aStopWhoseCheckpointIsAlreadyPassedIsSkippedThoughItLiesAhead() {
+		assertEquals(0, RouteService.nodeIds.size());
+		// the restaurant's checkpoint counts as passed before any fix, although the stop is 445 m ahead
+		RouteService.nodeIds.add(1002);
+		analyzer.setRoutePois(Arrays.asList(stop(2, 2, 50.004, 1002, 15), stop(3, 1, 50.0065, 1003, 0)));
+
+		// As removals show one analyze call late, only the second fix is sure to have moved past the
+		// restaurant; the petrol station is then about 723 m ahead, which reads "700 m".
+		analyzer.analyze(at(50.000));
+		analyzer.analyze(at(50.000));
+
+		assertEquals(2, shown.size());
+		assertEquals("PETROL_STATION 700 m 0", shown.get(1));
+	}
+
+	@Test
+	public void aPassedCheckpointLeftInTheListHidesOnlyItsOwnStop() {
+		assertEquals(0, RouteService.nodeIds.size());
+		// the petrol station's checkpoint is passed, as the first stop test leaves it at its end
+		RouteService.nodeIds.add(1003);
+		analyzer.setRoutePois(Arrays.asList(stop(2, 2, 50.004, 1002, 15), stop(3, 1, 50.0065, 1003, 0)));
+
+		analyzer.analyze(at(50.000)); // 445 m before the restaurant, which reads "400 m"
+		analyzer.analyze(at(50.005)); // 111 m past it; the petrol station still lies 167 m ahead
+		analyzer.analyze(at(50.005));
+		analyzer.analyze(at(50.005));
+
+		// The restaurant is unaffected by the other stop's checkpoint. Once it is passed, only the
+		// checkpoint keeps the petrol station out, and by the third call past it nothing remains.
+		assertEquals("RESTAURANT 400 m 15", shown.get(0));
+		assertEquals("EMPTY  0", shown.get(shown.size() - 1));
+	}
 }
